A vehicle that cannot turn toward a direction without hitting a wall gets told to reverse, but the reversal is handled only halfway. The reverse is recorded without checking that the vehicle can actually back out, so a vehicle boxed in on both sides is still sent backwards. It then senses walls with its body turned the way it will not face, and moves at full speed whatever the wall distance. Recorded reversals are also never forgotten once the wall no longer blocks. Vehicle reversing should be checked, sensed and speed-limited properly, and should stay current.

Today getCost handles a non-free-pass vehicle like this. It measures angle, the absolute angle between the current facing and dir. If that angle is at least PI/2 and findRotationCollision reports a wall, either when turning in place (ramp 0) or when turning while creeping along dir (ramp 1), it builds oppDir as the negation of dir and puts the pair into goalOrients. NavigateMesh later reads it back through getGoalOrient(bestDir) as the orientation the vehicle should hold, so the vehicle backs along dir instead of turning around. Three things are wrong with how that decision is made and used.

The first problem is the decision itself. It only asks whether turning toward dir is blocked. It never asks whether the alternative, swinging the current end toward oppDir while moving along dir, is clear. When a vehicle is pinned so that both manoeuvres hit walls, it is still told to reverse, and the direction is scored as if the reversal were free. The forward case already has a convention for a blocked turn: a turn under 90 degrees that findRotationCollision flags returns {1, maxVel}. A reversal that is itself blocked should be treated the same way.

The second problem is the body used for sensing. After the decision, the polygon is always built with getUpdatedPoints(oa.getPos(), dir) and dir as its facing. When the vehicle reverses it will not face dir. It will face oppDir and travel along dir. For any body that is not symmetric front to back, senseNearestWallHit then tests the wrong footprint.

The third problem is speed. The branch guarded by isVehicle && dir != null && angle >= PI/2 returns the ramp cost at oi.cache.maxVel and skips the getMaxVelToStop check that every other wall hit goes through. A vehicle backing toward a wall 1.5 units away therefore keeps full speed. A forward-moving vehicle in the same spot would get {1, 0}.

The map has its own weakness. Entries are only ever added. Once a direction has been marked for reversal, getGoalOrient keeps answering oppDir for it even after a later getCost call finds the turn clear, or after the vehicle becomes free-pass. The key is also the caller's own dir object, not a copy. If the caller reuses or mutates that vector, which is probably the case for a per-tick scratch direction in the steering loop, the entry sits in the wrong hash bucket.

My plan keeps the structure of getCost and makes the reversal a checked state. I add a local boolean, reversing, and a local facing that starts as dir. A small helper, isTurnBlocked, takes a goal facing and a travel direction and runs findRotationCollision at ramp 0 and then ramp 1, joined with ||. That matches the old pair of calls and their short-circuit order exactly. findRotationCollision gains a separate travelDir parameter: deltaSeek now comes from travelDir, and turnAngle is measured against goalFacing. A forward turn passes dir for both, so its behaviour is unchanged. A reversing turn passes oppDir as the goal and dir as the travel direction, so the ramp test moves the polygon the way a backing vehicle really moves.

With that in place, the big-turn branch works as follows. If the forward turn is blocked, I test the reversing turn. If that is blocked too, I remove any entry for dir and return {1, oi.cache.maxVel}. Otherwise I put a copy of dir mapped to oppDir, set reversing, and set facing to oppDir. In every other non-free-pass case I remove the entry for dir. The free-pass branch also removes it, since those vehicles never reverse. HashMap.remove accepts null, so the free-pass call with a null dir is harmless. The polygon is then built from facing rather than dir, while the sensing call still travels along dir.

I considered keeping the old reverse branch and only capping its speed. That would leave the unchecked decision and the wrong body in place. I also considered clearing the whole map at the start of each call. That is wrong, because NavigateMesh probably evaluates many candidate directions on one AvoidWalls before picking bestDir, and clearing per call would erase the answer for every direction but the last. Removing per key keeps each direction's latest verdict, which is what getGoalOrient(bestDir) needs.

After the ramp cost is computed, a reversing vehicle now runs getMaxVelToStop on Math.max(0, hit.dist - minHitDist), the same room measure the general path uses. It returns {1, 0} when that speed is le0 within 1e-6, and {cost, revVel} otherwise. A vehicle whose turn of 90 degrees or more is clear still takes the old shortcut and returns the ramp cost at full speed, since it will face dir and drive forward. I simplify that shortcut to reuse cost: cost2 was computed with linInterp over minHitDist and minHitDist + getMaxHitDist(kb, oi, vel), which is exactly maxHitDist, and then clamped the same way, so the value is identical.

Here is an example. A vehicle faces +x, dir is -x, and both ramp tests of the turn to -x hit a wall. Say minHitDist is 2, getMaxHitDist gives 4 so maxHitDist is 6, and the nearest hit is at 3. The cost is 1 at 2 and falls to 0 at 6, so 3 gives 0.75. Today the call records -x → +x, senses with a polygon facing -x, and returns {0.75, maxVel}. With the new lines, oppDir is +x, which is the current facing. The reversing turn angle is 0, so findRotationCollision's loop never runs and reports clear. The entry is recorded, the polygon faces +x, and the result is {0.75, getMaxVelToStop(kb, oi, 1)}. If the hit were at 1.5 instead, the room is max(0, -0.5) = 0. getMaxVelToStop for zero room presumably gives 0, so the result becomes {1, 0} where today it is {1, maxVel} (the cost clamps to 1 there).

A second example covers a dir 120 degrees from the facing, with walls close on both sides. Today the entry is recorded and the direction is scored as if reversing were possible. Now the reversing turn of 60 degrees toward oppDir is also swept, in PI/30 steps, both in place and backing along dir. If it collides, the call returns {1, maxVel}, records nothing, and drops any stale entry, so getGoalOrient returns null for that direction.

Edge cases follow from the existing code. A non-free-pass vehicle with a null dir still returns {0, maxVel} before any map work, as the existing comment states. findRotationCollision's null check now covers goalFacing and travelDir. The oriFacing part of that check stays as it is, because the copy made just above it already fails on a null facing, so nothing changes there. When the hit is null or beyond seekDist or sensingRadius, a reversing vehicle still gets {0, maxVel}. That is right: with no wall in reach, there is nothing to stop for. Non-vehicles never enter the new branches, and their slide adjustment is untouched.

Comments have to follow the behaviour. The class header, the goalOrients field comment ("entries are only added in this class"), the getGoalOrient comment, the findRotationCollision comment and the comment over the reverse branch all describe the old one-way, unchecked, full-speed reversal. I rewrite each of them, and I give getCost a comment stating the new contract. Callers compile unchanged: the constructor, adjustDir, getCost and getGoalOrient keep their signatures, and only the private findRotationCollision changes shape.

Tests should pin down four things. A blocked forward turn with a clear reversing turn records the negation and limits speed by the stop distance. When both turns are blocked, the result is {1, maxVel} and getGoalOrient returns null. A later call with the same direction value, when the turn is clear, clears the earlier entry. And mutating the vector passed as dir after getCost does not break a lookup with an equal fresh vector.

@@ -1,10 +1,11 @@
 /*
  * Scores a steering direction against walls as a pair of cost and allowed speed, and for vehicles
- * records a reversed orientation when turning toward a direction would hit a wall. getCost bounds
- * the sensing distance by the seek target and getSensingRadius, builds a body shape (a sphere for
- * non-vehicles and free-pass vehicles, a polygon turned to dir otherwise), asks senses for the
- * nearest wall hit and ramps cost between min and max hit distances. goalOrients is filled by
- * getCost and read back through getGoalOrient, keyed by direction value.
+ * records a reversed orientation when turning toward a direction would hit a wall but backing
+ * along it with the current end leading would not. getCost bounds the sensing distance by the seek
+ * target and getSensingRadius, builds a body shape (a sphere for non-vehicles and free-pass
+ * vehicles, a polygon turned to the facing the vehicle will hold otherwise), asks senses for the
+ * nearest wall hit and ramps cost between min and max hit distances. goalOrients is filled and
+ * pruned by getCost and read back through getGoalOrient, keyed by direction value.
  */
 package inferno.sim.steering.inverse;
 
@@ -34,7 +35,9 @@
 	static final long serialVersionUID = 1L;
 	private boolean isVehicle;
 	/**
-	 * Maps a direction to its negation; entries are only added in this class.
+	 * Maps a copy of each direction whose latest getCost call chose to reverse to its negation.
+	 * getCost removes the entry whenever a later call for an equal direction does not reverse, so
+	 * a lookup never returns a reversal that no longer applies.
 	 */
 	private HashMap<Vector3d,Vector3d> goalOrients;
 	/**
@@ -63,6 +66,14 @@
 	private static final double COLLISION_RESPONSE_TIME = 2;
 	private static final boolean USE_INNACURATE_COST = true;
 	
+	/**
+	 * Returns {cost, maxVel} for moving along dir. For a non-free-pass vehicle whose turn toward
+	 * dir is 90 degrees or more and would hit a wall, the call records dir's negation as the goal
+	 * orientation when backing along dir with the current end leading is clear of walls while
+	 * turning, senses walls with the body facing that negation, and limits speed to what stops
+	 * short of the hit wall. If the reversing turn hits a wall too, dir costs 1 at full speed.
+	 * Any other call for a direction drops a reversal recorded for it earlier.
+	 */
 	public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo si, boolean usePathFilter, Vector3d dir)
 	{
 		OccAgent oa = oi.oa;
@@ -83,11 +94,16 @@
 		double angle = 0;
 		
 		IAgentBodyShape body= null;
+		// Set when this call records a reversal for dir; the body then faces oppDir while the
+		// walls are still sensed along dir.
+		boolean reversing = false;
 		if (isVehicle)
 		{
 			boolean freePass = ((VehicleAgent)oi.oa).getFreePass();
 			if (freePass)
 			{
+				// Free-pass vehicles never reverse, so forget any reversal left for this direction.
+				goalOrients.remove(dir);
 				PolygonShape pshape = (PolygonShape) oa.getOcc().bodyShape;
 				body = new SphereShape(pshape.getCenter(),
 						oi.oa.getRadius(), dir, oi.oa.getId());
@@ -99,20 +115,31 @@
 					return new double[]{0, oi.cache.maxVel};
 				
 				angle = Inter.angleAbs(oa.getDirFacing(), dir);
-				// remember to reverse when turning towards dir would hit a wall
-				if(angle >= Math.PI/2 && (findRotationCollision(oa, dir, 0, maxDist)
-						|| findRotationCollision(oa, dir, 1, maxDist)))
+				Vector3d oppDir = new Vector3d(dir);
+				oppDir.negate();
+				Vector3d facing = dir;
+				// Remember to reverse when turning towards dir would hit a wall, but only if the
+				// vehicle can back along dir instead, swinging its current end toward oppDir.
+				if (angle >= Math.PI/2 && isTurnBlocked(oa, dir, dir, maxDist))
 				{
-					Vector3d oppDir = new Vector3d(dir);
-					oppDir.negate();
-					goalOrients.put(dir, oppDir);
+					// Both manoeuvres hit walls: blocked like a forward turn, cost 1 at full speed.
+					if (isTurnBlocked(oa, oppDir, dir, maxDist))
+					{
+						goalOrients.remove(dir);
+						return new double[]{1, oi.cache.maxVel};
+					}
+					goalOrients.put(new Vector3d(dir), oppDir);
+					reversing = true;
+					facing = oppDir;
 				}
+				else
+					goalOrients.remove(dir);
 				// Blocked turns under 90 degrees cost 1 but keep full speed.
-				if (angle < Math.PI/2 && freePass == false && findRotationCollision(oa, dir, 0, maxDist))
+				if (angle < Math.PI/2 && freePass == false && findRotationCollision(oa, dir, dir, 0, maxDist))
 						return new double[]{1, oi.cache.maxVel};
 				
 					body = new PolygonShape(oa.getOcc().bodyShape.getCenter(),
-							((VehicleAgent) oa).getUpdatedPoints(oa.getPos(), dir), dir, oa.getId(),
+							((VehicleAgent) oa).getUpdatedPoints(oa.getPos(), facing), facing, oa.getId(),
 							((PolygonShape) oa.getOcc().bodyShape).getHeight());
 			}
 		}
@@ -143,15 +170,20 @@
 		double cost = KnownFuncs.linInterp(minHitDist, 1, maxHitDist, 0, hit.dist);
 		cost = InvSteerUtil.clampCost(cost);
 		
-		// Reversing vehicles return the ramp cost at full speed, skipping the stop-speed and slide
-		// adjustments below.
+		// A reversing vehicle backs along dir toward the hit wall with its current end leading, so
+		// it is held to the speed that still stops short of minHitDist, and blocked when none does.
+		if (reversing)
+		{
+			double revVel = InvSteerUtil.getMaxVelToStop(kb, oi, Math.max(0, hit.dist-minHitDist));
+			if (theUtil.le0(revVel, 1e-6))
+				return new double[]{1, 0};
+			return new double[]{cost, revVel};
+		}
+
+		// Vehicles that can complete a turn of 90 degrees or more forward return the ramp cost at
+		// full speed, skipping the stop-speed and slide adjustments below.
 		if (isVehicle && dir != null && angle >= Math.PI/2)
-		{
-			double cost2 = KnownFuncs.linInterp(minHitDist, 1,
-					minHitDist + getMaxHitDist(kb, oi, vel), 0, hit.dist);
-			cost2 = InvSteerUtil.clampCost(cost2);
-			return new double[]{cost2, oi.cache.maxVel};
-		}
+			return new double[]{cost, oi.cache.maxVel};
 		
 		// No room to stop past minHitDist blocks fully, except for free-pass vehicles, which keep
 		// the ramp cost.
@@ -180,22 +212,35 @@
 	}
 	
 	/**
-	 * Turns the body polygon toward dir in PI/30 steps, the last step cut to the remaining angle
-	 * so the final pose faces dir, testing walls after each; a PI/10 turn tests 3 poses. Every
-	 * return path ends the timer begun here.
-	 */
-	private boolean findRotationCollision(OccAgent oa, Vector3d dir, double rampLength ,double maxDisplacement) {
+	 * True if turning the vehicle from its current facing to goalFacing hits a wall, either in
+	 * place or while moving along travelDir; a forward turn passes dir for both, a reversing turn
+	 * passes dir's negation as goalFacing and dir as travelDir.
+	 */
+	private boolean isTurnBlocked(OccAgent oa, Vector3d goalFacing, Vector3d travelDir, double maxDist)
+	{
+		return findRotationCollision(oa, goalFacing, travelDir, 0, maxDist)
+				|| findRotationCollision(oa, goalFacing, travelDir, 1, maxDist);
+	}
+	
+	/**
+	 * Turns the body polygon toward goalFacing in PI/30 steps, the last step cut to the remaining
+	 * angle so the final pose faces goalFacing, moving it rampLength along travelDir per step and
+	 * testing walls after each; a PI/10 turn tests 3 poses. Every return path ends the timer begun
+	 * here.
+	 */
+	private boolean findRotationCollision(OccAgent oa, Vector3d goalFacing, Vector3d travelDir,
+			double rampLength, double maxDisplacement) {
 		
 		Engine.TIME_ACCUM.begin("findRotColWalls");
 			Vector3d oriFacing = new Vector3d(oa.getDirFacing());
 			
-			if (oriFacing == null || dir == null)
+			if (oriFacing == null || goalFacing == null || travelDir == null)
 				{
 				Engine.TIME_ACCUM.end("findRotColWalls");
 				return false;
 				}
 				
-			double turnAngle = Inter.angle(oriFacing, dir);
+			double turnAngle = Inter.angle(oriFacing, goalFacing);
 			PolygonShape rotShape = new PolygonShape(oa.getOcc().bodyShape.getCenter(),
 					((VehicleAgent) oa).getUpdatedPoints(oa.getPos(), oriFacing), oriFacing, oa.getId(),
 					((PolygonShape) oa.getOcc().bodyShape).getHeight());
@@ -203,7 +248,7 @@
 			double nominalAngle = Math.PI/30;
 			double deltaRotate = Math.abs(turnAngle) < nominalAngle ? turnAngle : turnAngle > 0 ? nominalAngle : -nominalAngle;
 			
-			Vector3d deltaSeek = new Vector3d(dir);
+			Vector3d deltaSeek = new Vector3d(travelDir);
 			deltaSeek.scale(rampLength);
 			double actualDisplacement = 0;
 			while(Math.abs(turnAngle) > 1e-6 && Math.abs(turnAngle) >= Math.abs(deltaRotate) && actualDisplacement < maxDisplacement) {
@@ -212,7 +257,7 @@
 			pos.add(deltaSeek);
 			actualDisplacement += pos.distance(rotShape.getCenter());
 			rotShape = rotShape.translateToAndRotate(pos, deltaRotate);
-			turnAngle = Inter.angle(rotShape.getDir(),dir);
+			turnAngle = Inter.angle(rotShape.getDir(),goalFacing);
 	
 			if(Math.abs(turnAngle) < Math.abs(deltaRotate))
 				deltaRotate = turnAngle;
@@ -249,7 +294,8 @@
 	}
 	
 	/**
-	 * Returns the negated direction getCost recorded for an equal direction, or null.
+	 * Returns the negated direction getCost recorded for an equal direction on its latest call
+	 * for it, or null when that call did not reverse or no call was made.
 	 */
 	public Vector3d getGoalOrient(Vector3d forward)
 	{
